A session activity carries its due day only as a bare count of days from the session start. Any screen that wants to say "due in two days" or "late" has to do the arithmetic itself, and each could settle the edge cases differently. Let an activity say where it stands on a given day of the session: still ahead, due that day, or late, and by how many days. Instructions and videos ask nothing of the participant, so they must never count as late. It should also be possible to get a session's late activities, longest overdue first. Existing callers must keep working unchanged.

The model exposes dueFromSessionStartDays as an abstract Int, and its comment says only that there is no range check and that zero and negative values are taken as given. The unit is in the name, but nothing says what zero means or how the number relates to the current day. Everything past the raw offset is left to whoever reads it: subtracting, deciding whether the due day itself is already late, and deciding whether late makes sense for this kind of activity. Those are rules about activities, so I want them on the activity.

The first choice is what to pass in. A start date and a current date would pull in a calendar, a time zone and a clock, and the model knows none of these today. The field already counts in whole days from the session start, so the natural counterpart is another whole number on the same scale: the day of the session being asked about. dueStatusOn therefore takes daysSinceSessionStart. The caller, which probably already knows when the session started, decides what counts as a day, and the model stays an immutable value with no hidden dependency on the current time. I also write down that day 0 is the start day, because the comparison rests on that.

The second choice is the shape of the answer. A signed number of days would be the smallest thing to return, but then every reader has to remember which sign means late, and it cannot express that a video is past its day without being late. A boolean loses the count. A small sealed DueStatus fits the way this file already models alternatives: Upcoming carries daysLeft, Overdue carries daysLate, and DueToday and Passed carry nothing. A screen can branch on it exhaustively, just as it does on the activity kinds.

Passed exists because of the kinds that are only consumed. Instructions are read and a video is watched; nothing comes back from the participant, so there is nothing to be late with. I express that as canBeOverdue, which is true on the base class and overridden with false in InstructionsActivityModel and VideoActivityModel. A when over the subtypes inside dueStatusOn would work too, but it would put the trait far from the kind it describes. An abstract property would force every kind to state it, at the cost of repeating the same answer for the submission, checklist and feedback kinds. True is the safer default: a new kind that forgets to decide shows up as late, whereas the opposite mistake would hide a missed deadline.

Take a checklist with dueFromSessionStartDays of 3. Today a caller gets 3 and nothing more, whatever the day. With the new function, day 1 gives Upcoming with daysLeft 2, day 3 gives DueToday, and day 5 gives Overdue with daysLate 2. An instructions activity with the same due day answers the same on days 1 and 3, but on day 5 it gives Passed. The due day itself is never late for any kind, because the zero case is settled before canBeOverdue is consulted.

The missing range check matters for the subtraction. If the due day is Int.MAX_VALUE and the day asked about is -1, an Int difference wraps round to -2147483648 and a task far in the future would be reported as overdue. Doing the arithmetic in Long gives 2147483648 and Upcoming, which is right, so the counts in DueStatus are Long as well. I prefer that to rejecting odd values, since the model deliberately accepts them. A due day of -2 is legitimate under that rule, and on day 0 a checklist with it is simply two days late.

For a whole session I add overdueOn as an extension on a list of activities. It keeps those whose status is Overdue and sorts them by due day ascending, which puts the longest overdue first because they are all measured against the same day. The sort is stable, so activities with the same due day keep the order they came in. Filtering through dueStatusOn, not comparing numbers again, means instructions and videos drop out by the same single rule.

One limit has to be stated, not glossed over. The shared properties say nothing about whether the participant has finished an activity, so the status is purely about the calendar. A completed checklist from last week still answers Overdue. I put that in the comments on both functions, so callers know to leave finished activities out first.

Existing code should not notice any of this. The converter builds the activities through their constructors, and those keep the same parameters. Callers that branch on the activity kinds keep their exhaustive branches, because DueStatus is nested in SessionActivityModel without being a subtype of it. canBeOverdue is a getter declared outside the primary constructors, so it stores nothing and plays no part in data class equality or copying.

Tests should pin the boundaries for a kind that can be late: the day before, the day itself and the day after, with exact counts. The same three days for instructions and for a video should end in Passed. I would add a negative due day and the Int.MAX_VALUE case, since a later tidy-up to Int arithmetic would break only the latter. For the list, a mix of late, upcoming and consumed activities with two sharing a due day covers the filtering, the ordering and the tie, and an empty list should come back empty.

@@ -2,7 +2,8 @@
  * Models the kinds of activity a session can contain, as a closed set of immutable value types
  * that share one set of common properties. Code that receives a SessionActivityModel reads the
  * shared fields directly and branches on the concrete subtype for kind-specific data. Only the
- * video kind carries extra fields.
+ * video kind carries extra fields. Every activity can also tell where it stands against its due
+ * day on a given day of the session.
  */
 package com.evvaria.clientmodels.sessions
 
@@ -22,9 +23,32 @@
     abstract val description: String?
     abstract val thumbUrl: String
     /**
-     * A plain Int with no range check, so zero and negative values are accepted as given.
+     * Day the activity is due, where 0 is the day the session starts. A plain Int with no range
+     * check, so zero and negative values are accepted as given.
      */
     abstract val dueFromSessionStartDays: Int
+
+    /**
+     * Whether the activity is late once its due day has passed. Kinds that ask nothing of the
+     * participant override this with false.
+     */
+    open val canBeOverdue: Boolean
+        get() = true
+
+    /**
+     * Where the activity stands on a day counted like [dueFromSessionStartDays]. Completion is
+     * not known here, so a finished activity can still be reported as overdue.
+     */
+    fun dueStatusOn(daysSinceSessionStart: Int): DueStatus {
+        // Long, because neither day is range checked and an Int difference could overflow.
+        val daysLeft = dueFromSessionStartDays.toLong() - daysSinceSessionStart
+        return when {
+            daysLeft > 0L -> DueStatus.Upcoming(daysLeft)
+            daysLeft == 0L -> DueStatus.DueToday
+            canBeOverdue -> DueStatus.Overdue(-daysLeft)
+            else -> DueStatus.Passed
+        }
+    }
 
     /**
      * Data class equality also compares the concrete class, so a text and an image activity with
@@ -60,6 +84,9 @@
         override val dueFromSessionStartDays: Int,
     ) : SessionActivityModel()
 
+    /**
+     * Instructions are only read, so they are never late.
+     */
     data class InstructionsActivityModel(
         override val id: String,
         override val slug: String,
@@ -68,8 +95,14 @@
         override val description: String?,
         override val thumbUrl: String,
         override val dueFromSessionStartDays: Int,
-    ) : SessionActivityModel()
+    ) : SessionActivityModel() {
+        override val canBeOverdue: Boolean
+            get() = false
+    }
 
+    /**
+     * A video is only watched, so it is never late.
+     */
     data class VideoActivityModel(
         override val id: String,
         override val slug: String,
@@ -81,7 +114,10 @@
         val durationSeconds: Int,
         val sessionVideoId: String,
         val mcMediaUuid: String
-    ) : SessionActivityModel()
+    ) : SessionActivityModel() {
+        override val canBeOverdue: Boolean
+            get() = false
+    }
 
     data class GiveFeedbackActivityModel(
         override val id: String,
@@ -92,4 +128,28 @@
         override val thumbUrl: String,
         override val dueFromSessionStartDays: Int
     ) : SessionActivityModel()
+
+    /**
+     * Result of [dueStatusOn], which only reports day counts of 1 or more.
+     */
+    sealed class DueStatus {
+        data class Upcoming(val daysLeft: Long) : DueStatus()
+
+        object DueToday : DueStatus()
+
+        data class Overdue(val daysLate: Long) : DueStatus()
+
+        /**
+         * The due day has passed, but this kind of activity cannot be late.
+         */
+        object Passed : DueStatus()
+    }
 }
+
+/**
+ * The activities that are late on the given day, longest overdue first. Finished activities are
+ * not recognised, so callers must leave them out beforehand.
+ */
+fun List<SessionActivityModel>.overdueOn(daysSinceSessionStart: Int): List<SessionActivityModel> =
+    filter { it.dueStatusOn(daysSinceSessionStart) is SessionActivityModel.DueStatus.Overdue }
+        .sortedBy { it.dueFromSessionStartDays }
